My library shows five sections: in progress, saved for later, highlights, wish list and word cards. The binding exposes each one only as loose fields, a header, a list and usually an empty text, so the screen has to repeat the same show-list-or-empty-text handling once per section by hand. That repetition is easy to get wrong, for example by pairing a list with another section's empty text. Please let callers reach each section as one unit, in screen order. It should also offer a single call that switches a section between its list and its empty text.

The binding resolves every view once, in its private constructor, through the shared find helper, and stores each one in its own public final field. Sections are only implied by naming. layoutInProgressHeader, textNoInProgress and rvInProgress belong together because their names say so, and nothing in the type ties them. The class javadoc calls the unit a section ("for each section its header, list and empty text"), but no type carries that idea. Any caller that wants to treat the sections alike has to name each trio itself.

The most common thing a caller does with those trios is toggle them. When a list has items the RecyclerView shows and the empty text hides, and when it has none the reverse happens. Written out per section, that is five near-identical blocks. Because the fields are parallel and similarly named, a copy-paste slip such as pairing rvHighlight with textNoSavedForLater compiles without complaint. Grouping the views once, in the binding, fixes each pairing in one place.

I plan to add a small nested static class, Section, that holds a section's header LinearLayout, its RecyclerView and its empty TextView. The binding gets one public final field per section: inProgress, savedForLater, highlight, wishList and wordCards. It also gets an unmodifiable list, sections, in that same top-to-bottom order, so callers can loop over it. The constructor builds these after all the finds have run. It reuses the fields just assigned, so the grouping adds no lookups and the order in which a missing id aborts does not change.

The word cards section is the odd one. Its fields are layoutWordCardsHeader, textWordCardsForLater and rvWordCards, and no view reads as "no word cards". I will not guess that textWordCardsForLater fills that role. Its name does not say so, and wiring it in would let showEmpty hide or show something it probably should not. So the empty text in Section is @Nullable, and wordCards passes null. The see-all texts also stay out of Section. The javadoc's definition of a section does not include them, and they all remain reachable through their own fields.

I considered adding the toggle to the fragment instead, as a private helper taking a list and a text. That would keep the binding thin, but the pairing would still live at the call site, which is where the risk sits. Placing showEmpty on Section means the pairing is decided where the views are resolved. An inflate overload or a generic view map would not help here: the first is unrelated to this need, and the second loses the types that the fields give today.

showEmpty(boolean empty) sets the list to GONE and the empty text to VISIBLE when empty is true, and does the reverse when it is false. When the empty text is null, only the list changes. Take the wish list today: a caller that learns it has no items must separately set rvWishList to GONE and layoutNoWishItem to VISIBLE. With the new type, wishList.showEmpty(true) does both. For word cards, wordCards.showEmpty(true) sets rvWordCards to GONE and touches nothing else, because its emptyText is null. With showEmpty(false) the list comes back, and where there is one, the empty text goes.

Existing callers keep working. MyLibraryFragment only calls bind(view) and stores the result in a lateinit property, and every existing field keeps its name and type. The change needs imports for Nullable and for Arrays, Collections and List from java.util, which I place in their own group before the app import. Section's constructor is package-private so that only classes in the binding's package can build sections. Its fields are public final, like the binding's own.

A test should check several things. sections holds exactly five entries in the order in progress, saved for later, highlight, wish list, word cards. Each section's list and emptyText are the same instances as the flat fields, for example wishList.emptyText being layoutNoWishItem. wordCards.emptyText is null. showEmpty flips the visibilities both ways, and for word cards it flips only rvWordCards, without throwing.

@@ -14,9 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.binding.RootOnlyBinding;
 import uk.co.peldaria.booksummary.aistoryteller.R;
@@ -62,6 +67,18 @@
   @NonNull public final LinearLayout layoutWordCardsHeader;
   @NonNull public final TextView textWordCardsForLater;
   @NonNull public final RecyclerView rvWordCards;
+  /**
+   * Each section's header, list and empty text grouped together; the same views as the fields above.
+   */
+  @NonNull public final Section inProgress;
+  @NonNull public final Section savedForLater;
+  @NonNull public final Section highlight;
+  @NonNull public final Section wishList;
+  @NonNull public final Section wordCards;
+  /**
+   * The five sections in screen order; unmodifiable.
+   */
+  @NonNull public final List<Section> sections;
 
   /**
    * Private: instances come only from bind, which has already cast the root.
@@ -95,6 +112,14 @@
     layoutWordCardsHeader = find(rootView, R.id.layoutWordCardsHeader);
     textWordCardsForLater = find(rootView, R.id.textWordCardsForLater);
     rvWordCards = find(rootView, R.id.rvWordCards);
+    // Grouped after every find has run, so a missing id still aborts at the same place.
+    inProgress = new Section(layoutInProgressHeader, rvInProgress, textNoInProgress);
+    savedForLater = new Section(layoutSavedForLaterHeader, rvSavedForLater, textNoSavedForLater);
+    highlight = new Section(layoutHighlightHeader, rvHighlight, textNoHighlight);
+    wishList = new Section(layoutWishListHeader, rvWishList, layoutNoWishItem);
+    wordCards = new Section(layoutWordCardsHeader, rvWordCards, null);
+    sections = Collections.unmodifiableList(
+        Arrays.asList(inProgress, savedForLater, highlight, wishList, wordCards));
   }
 
   @Override
@@ -124,4 +149,30 @@
     }
     return view;
   }
+
+  /**
+   * One section of My library: its header, its list and, where the layout has one, the text shown
+   * when the list is empty.
+   */
+  public static final class Section {
+    @NonNull public final LinearLayout header;
+    @NonNull public final RecyclerView list;
+    /** Null for word cards, which has no empty text. */
+    @Nullable public final TextView emptyText;
+
+    Section(@NonNull LinearLayout header, @NonNull RecyclerView list,
+        @Nullable TextView emptyText) {
+      this.header = header;
+      this.list = list;
+      this.emptyText = emptyText;
+    }
+
+    /** Shows the empty text instead of the list when empty is true, and the reverse otherwise. */
+    public void showEmpty(boolean empty) {
+      list.setVisibility(empty ? View.GONE : View.VISIBLE);
+      if (emptyText != null) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
 }
